A movie can have progress keys stored without being listed in "ids", and so without being in the in-memory map. Two operations mishandle that case. Marking such a movie manual publishes a duration of 0 even though a duration is stored. Clearing its manual flag publishes an entry that disappears after a restart. Both should stay consistent with what is stored.

The observed map and the preferences can disagree about a movie whose "mv_<id>_..." keys exist but whose id is missing from the "ids" set. getItem reads the keys directly and ignores "ids". The constructor only loads ids that are listed. So such a movie shows up in getItem but not in the initial map. Two mutating paths then handle it in ways that leave the two views apart.

In setSource, the new entry takes its duration from the in-memory entry if there is one, and otherwise uses 0L. The preference write just before it does not remove "mv_<id>_dur". Take an unlisted "m1" with "mv_m1_dur" = 5400000 and no "_ms". After setSource("m1"), observers see progress 0 of 0, manual. getItem("m1") returns progress 0 of 5400000, and a restart also loads 5400000. The fix is to fall back to the stored duration when no in-memory entry exists, the same way the last branch of remove2 already reads "mv_<id>_dur". Reading right after apply() is safe because apply() updates the in-memory preferences at once, and that key is not touched by this write.

In remove2, the branch for a stored position removes only the manual flag. It then publishes an entry, and when there was no in-memory entry it builds one from the stored position and duration. It never puts the id into "ids", although updatedIds has already been copied from the stored set. Take an unlisted "m2" with "mv_m2_ms" = 120000 and "mv_m2_dur" = 3600000. Today remove2("m2") publishes (120000 of 3600000, not manual), but after a restart the entry is gone because the constructor skips unlisted ids. With the change, remove2 adds the id to updatedIds and writes "ids" in the same editor when the add actually changes the set. A movie that is already listed therefore gets exactly the write it gets today. I prefer this over dropping the published entry. The movie does have a stored position, and getItem already reports it, so keeping it listed is the consistent choice.

I considered repairing this in the constructor by scanning all keys for unlisted ids. That would change what loads at startup for every user and would mean parsing key names. The two mutating paths are where the inconsistency is created or exposed, so I fix it there. The stored format stays the same: same keys, same value types, and "ids" remains a string set. Callers see no signature change. The only visible effect is that these two edge cases now publish values matching getItem, and that the entries survive a reload.

A test should seed the preferences with unlisted ids. It should check that setSource then publishes the stored duration. It should check that remove2 on an id with a stored position adds that id to "ids", so a freshly built store still shows the entry. It should also check that an already-listed id keeps the same "ids" contents.

@@ -72,7 +72,12 @@
         N6.j0_2 mutableStateFlow = this.progressState;
         MovieProgress currentProgress = (MovieProgress) ((Map) mutableStateFlow.getValue()).get(id);
         Map currentMap = (Map) mutableStateFlow.getValue();
-        MovieProgress newProgress = new MovieProgress(id, 0L, currentProgress != null ? currentProgress.durationMs : 0L, true);
+        // A movie can have stored keys without being in the map (e.g. not listed in "ids");
+        // fall back to its stored duration instead of publishing 0.
+        long durationMs = currentProgress != null
+            ? currentProgress.durationMs
+            : this.prefs.getLong("mv_" + id + "_dur", 0L);
+        MovieProgress newProgress = new MovieProgress(id, 0L, durationMs, true);
         Map newMap = b5.z_2.N(currentMap, new a5.k_2(id, newProgress));
         mutableStateFlow.getClass();
         mutableStateFlow.i(null, newMap);
@@ -142,7 +147,13 @@
             mutableStateFlow.getClass();
             mutableStateFlow.i(null, resultMap);
         } else {
-            this.prefs.edit().remove("mv_" + id + "_manual").apply();
+            SharedPreferences.Editor editor = this.prefs.edit().remove("mv_" + id + "_manual");
+            // The stored position keeps the movie; make sure it is listed in "ids" so the entry
+            // published below is also loaded again after a restart.
+            if (updatedIds.add(id)) {
+                editor.putStringSet("ids", updatedIds);
+            }
+            editor.apply();
             MovieProgress currentProgress = (MovieProgress) ((Map) mutableStateFlow.getValue()).get(id);
             if (currentProgress != null) {
                 Map currentMap2 = (Map) mutableStateFlow.getValue();
